The sequence view always snakes: the first row of orders runs left to right, the next right to left, and so on. On a screen with several rows, half of the sequence has to be read backwards, which is easy to misread. Let the code that owns the view choose, at any time, to have every row run left to right instead. In that mode the arrow from the end of one row to the start of the next must lie between the two rows, not over other orders. Snaking stays the default and looks as it does now.

The direction of a row is decided in one spot in measureContent. While stride is positive, left grows by one cell per child, and once another cell would pass the available width the code moves top down a cell, puts left at the rightmost cell and sets stride to -1. The matching branch for negative stride sends left back to getStartX. Nothing there asks whether the reversal is wanted, so a screen that would rather show plain reading order has no way to get it.

The need comes from how people read. In the snake, a child on the second row is followed by the one to its left, and only the arrows say so. With two or three rows that is a fair price for short links between rows, but some screens will value a steady left-to-right order more. Both are sensible, so I want a choice on the view with the snake as its starting value, not a replacement.

In measureContent the change is small. At the end of a rightward row, top still moves down by a cell, and only then does the mode matter. When rows alternate, left and stride get exactly the values they get today. When they do not, left returns to getStartX and stride stays at 1, so the leftward branch is simply never entered. I prefer this to a second layout loop, which would repeat the offset and cell arithmetic for the sake of one differing decision.

Take startX 0, an available width of 300, a cell of 100 and five children, ignoring the per-child offsets. After the third child left is 300, and 300 + 100 exceeds 300, so the row wraps. The present lines then set left to 200 and stride to -1, which gives x values of 0, 100, 200, 200, 100. With alternation off, left becomes 0 and stride stays 1, which gives 0, 100, 200, 0, 100. The last two children are on the second row in both cases.

The arrows are the part that would go wrong if I stopped there. dispatchDraw picks a direction purely by comparing lp1.x with lp2.x, and when the next child is further left it draws at 270 degrees at the vertical middle of the first child. That is right for two neighbours in a leftward row. For a jump from the end of one row to the start of the next, it puts the arrow in the upper row, halfway along it.

Concretely, suppose children are 80 by 80 and sit 10 in from their cell edges. The third child is at 210, 10 and the fourth at 10, 110. The existing 270 branch computes x as (10 + 210 + 80) / 2 = 150 and y as 10 + 40 = 50, which is the dead centre of the second child. The new branch keeps x at 150 but takes y as (10 + 80 + 110) / 2 = 100, the middle of the gap between the rows. The arrow still points left, so it reads as a return to the start of the line.

I considered a downward arrow under the last child, using the 180 degree case. It would point at whatever sits in the same column of the next row, which is not the next order in the sequence, so it would mislead. A diagonal arrow would be more literal, but these lines only ever hand the drawer right angles and I would have to check how it treats others. Pointing left between the rows stays with an angle already in use.

The new branch is guarded twice. It applies only when alternation is off, so the default drawing goes through the same comparisons as before. It also requires lp1.x to be at least the right edge of the next child, which holds for any return across columns. If the view is only one cell wide, successive children share a column and overlap horizontally, so the condition fails and equal x values still reach the existing final branch.

The setter has to do more than store a flag. Positions are written into the layout params during measurement and the drawing reads them back, so it must call requestLayout. A rightward row and a leftward row hold the same number of cells, so switching does not change how many rows there are, and the view's own bounds can stay the same. I therefore also call invalidate, because the arrows are painted by this view and should not rely on a size change to be repainted. Setting the current value again does nothing.

I expose this as a method and not as an XML attribute, since an attribute also needs a declaration in the resources, and that can follow separately if layouts want it. The generated binding already hands out its root as a FirstTriggerSequence, so a screen using it can call the setter directly, and existing callers see no difference. Anything in the parent class that maps touches or drags to children probably works from the stored positions, but that should be checked with alternation off.

Tests should pin the x values from the five-child example in both modes, and that switching back restores the snake. For drawing, I would check that the row return lands at 150, 100 with 270 degrees when alternation is off. The default mode should keep its 180 degree arrow at the turn when the row is a whole number of cells wide and the children are the same size. A one-column case with alternation off is worth adding, to confirm that the arrows there still point down.

@@ -1,6 +1,8 @@
 /*
- * Lays orders out in a snake pattern, left to right and then right to left on alternate rows, and
- * draws an arrow between each pair of neighbouring children pointing from one to the next.
+ * Lays orders out in rows and draws an arrow between each pair of neighbouring children pointing
+ * from one to the next. By default the rows form a snake pattern, left to right and then right to
+ * left on alternate rows. With alternating rows switched off, every row runs left to right, and the
+ * arrow from the end of one row to the start of the next lies in the gap between the two rows.
  * measureContent measures the first child before reading the cell size, writes every child's
  * position into its OrderLayoutParams and returns the total height. dispatchDraw reads those same
  * positions, so it depends on a finished measure pass.
@@ -16,10 +18,13 @@
 import com.fenvetro.tdmobile.android.R;
 
 /**
- * Lays out child orders row by row, changing direction on each row, and draws sequence arrows between them.
+ * Lays out child orders row by row and draws sequence arrows between them. Rows change direction
+ * each time unless {@link #setAlternatingRows(boolean)} turns that off.
  */
 public class FirstTriggerSequence extends ComplexOrderContainerView {
     public final OrderDirectionDrawer arrowDrawer;
+    // True for the snake pattern, false when every row runs left to right.
+    private boolean alternatingRows = true;
 
     public FirstTriggerSequence(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,30 @@
         a.recycle();
         arrowDrawer = new OrderDirectionDrawer(context.getDrawable(drawableRes));
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns whether every second row runs right to left.
+     */
+    public boolean isAlternatingRows() {
+        return alternatingRows;
+    }
+
+    /**
+     * Chooses between the snake pattern and rows that all run left to right.
+     *
+     * @param alternatingRows true to reverse every second row, which is the default; false to start
+     *                        every row at the left
+     */
+    public void setAlternatingRows(boolean alternatingRows) {
+        if (this.alternatingRows == alternatingRows) {
+            return;
+        }
+        this.alternatingRows = alternatingRows;
+        // Child positions are written while measuring. The view can keep its size in both modes, so
+        // the arrows need an explicit redraw as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -46,14 +75,19 @@
             lp.y = top + measureParams.getOffsetY(child);
             left += measureParams.getCellSize() * stride;
             // For example, with startX 0, available width 300 and cell 100, children go to x 0,
-            // 100 and 200. Left then becomes 300, and 300 + 100 > 300, so the next row starts at x
-            // 200 and runs 200, 100, 0 before wrapping again.
+            // 100 and 200. Left then becomes 300, and 300 + 100 > 300, so the row wraps. With
+            // alternating rows the next one starts at x 200 and runs 200, 100, 0 before wrapping
+            // again; without them it runs 0, 100, 200 like the first.
             if (stride > 0 && left + measureParams.getCellSize() > measureParams.getStartX() + measureParams.getAvailableWidth()) {
                 top += measureParams.getCellSize();
-                // Rightward rows end by restarting at the rightmost cell that fits fully, now
-                // moving left.
-                left = measureParams.getStartX() + measureParams.getAvailableWidth() - measureParams.getCellSize();
-                stride = -1;
+                if (alternatingRows) {
+                    // Rightward rows end by restarting at the rightmost cell that fits fully, now
+                    // moving left.
+                    left = measureParams.getStartX() + measureParams.getAvailableWidth() - measureParams.getCellSize();
+                    stride = -1;
+                } else {
+                    left = measureParams.getStartX();
+                }
             } else if (stride < 0 && left < measureParams.getStartX()) {
                 top += measureParams.getCellSize();
                 left = measureParams.getStartX();
@@ -86,6 +120,12 @@
             if (lp1.x < lp2.x) {
                 int x = (lp2.x + lp1.x + controller1.getMeasuredWidth()) / 2;
                 arrowDrawer.drawImage(canvas, x, lp1.y + controller1.getMeasuredHeight() / 2, 90);
+            } else if (!alternatingRows && lp1.x >= lp2.x + controller2.getMeasuredWidth()) {
+                // The next child starts a new row at the left. The arrow points back along the gap
+                // between the two rows, so that it does not cover the orders in between.
+                int x = (lp2.x + lp1.x + controller1.getMeasuredWidth()) / 2;
+                int y = (lp1.y + lp2.y + controller1.getMeasuredHeight()) / 2;
+                arrowDrawer.drawImage(canvas, x, y, 270);
             } else if (lp1.x > lp2.x) {
                 int x = (lp2.x + lp1.x + controller2.getMeasuredWidth()) / 2;
                 arrowDrawer.drawImage(canvas, x, lp1.y + controller1.getMeasuredHeight() / 2, 270);
